The search results list can't be refreshed in place. The adapter only ever shows the list object it was built with. To show the results of a new search, the screen must either build a new adapter or mutate that exact list and notify by hand.

I'd like a simple way to hand the adapter a fresh set of results and have the rows redraw. Passing nothing should show an empty result.

Tapping a row's info icon just after the results change must open the details of the book now in that row. It must never open the old row's book or crash.

Right now the adapter keeps whatever list the constructor received and never lets go of it. Rows are bound from `list.get(position)`, `getItemCount` returns `list.size()`, and the header comment says plainly that there is no way to replace the list. The search fragment builds the adapter once with `new SearchBookAdapter(getContext(), list)`. After a second search it probably has to clear and refill that same list object, or build a whole new adapter. Both are clumsy, and the first depends on the fragment never reassigning its own field.

What I want is a public method on the adapter that takes the new results, stores them as the current list and calls `notifyDataSetChanged()`. I keep the existing semantics: the list is held by reference, exactly as the constructor holds it. The constructor stays untouched, so the fragment's current call still compiles and behaves the same. A fragment that keeps mutating its original list and notifying still works too.

I also considered copying the incoming list into an adapter-owned `ArrayList`. That would protect against outside mutation, but it would break the pattern the constructor already establishes, where the caller's list is the live source. Two different ownership rules in one class would be confusing, so both entry points keep the reference.

A null argument from a search that produced nothing should not turn into a crash in `getItemCount` later. The new method therefore substitutes an empty `ArrayList` for null. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

The more subtle problem is the info-icon click handler. Today it captures `position` from the bind and, when tapped, reads `list.get(position)` eight times to fill the dialog. That was already fragile whenever the caller changed the list under the adapter. Once results can be swapped with one call, it becomes a real hazard. Between `notifyDataSetChanged()` and the next layout pass, the old holders are still on screen with listeners that carry stale positions.

Take an example. Suppose the current results have three books and the user starts a search that returns one. If a tap on the third row lands before the relayout, the present lines call `list.get(2)` on a list of size 1 and throw `IndexOutOfBoundsException`. If the new list happens to be long enough, the dialog silently shows a different book than the row displays.

The fix is to make `holder` final in `onBindViewHolder` and ask it for `getAdapterPosition()` inside `onClick`. RecyclerView returns `RecyclerView.NO_POSITION` for a holder whose position is unknown after a full data change. In that case, or if the position is somehow not below `list.size()`, the click is ignored. Otherwise I read the record once into a local `book` and fill every dialog field and the cover from it.

Applied to the example, the same tap on the stale third row now sees `NO_POSITION` and does nothing. Once the list is redrawn, the single remaining row reports position 0, and its tap opens a dialog for that one book with its title, author, "आगम क्र. –" plus its forward number, and so on. Reading the record once also means all the dialog fields are guaranteed to come from the same book.

The row binding itself still uses the `position` parameter, which is correct at bind time, so the title colour, texts and Picasso load for the row do not change. The dialog keeps its theme choice, feature request order, title text, labels and image URL exactly as they are; only the source of the record changes.

Several comments describe the old behaviour and need to be brought in line. The class header must mention the new way to replace results and that the dialog uses the row's current position. The field comment must say the list comes from the constructor or the last replacement. The listener comment must describe the click-time lookup instead of the position captured during bind. The `getItemCount` comment must talk about the current list rather than the constructor's.

A test should pin down several things. After replacing a three-item list with a one-item list, `getItemCount` is 1, and a null argument gives 0. A click on a holder whose adapter position is `NO_POSITION` opens no dialog. A click on a freshly bound holder opens the dialog filled from the record at that holder's adapter position.

@@ -2,8 +2,9 @@
  * Shows book search results from GetBookList records in a RecyclerView and opens a details dialog
  * when a row's info icon is tapped. BookHolder finds each row's views once, onBindViewHolder
  * colours the title by availability and fills the texts and cover for the position, and the click
- * handler builds a book_info dialog from the same record. There is no method to replace the list,
- * so the rows follow whatever list object the constructor received.
+ * handler builds a book_info dialog from the record at the row's current position. A new search
+ * can hand its results to setBooks, which swaps the list and redraws the rows; otherwise the rows
+ * follow whatever list object the constructor received.
  */
 package com.velvenix.kekanepc.libraryapp.Adapter;
 
@@ -28,18 +29,31 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchBookAdapter extends RecyclerView.Adapter<SearchBookAdapter.BookHolder> {
     Context context;
     /**
-     * Records in display order, held by reference from the constructor.
+     * Records in display order, held by reference from the constructor or the last setBooks call.
      */
     List<GetBookList> list;
 
     public SearchBookAdapter(Context context, List<GetBookList> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows a new set of search results in place of the current ones and redraws every row. The
+     * list is kept by reference, as the constructor keeps it; null is shown as an empty result.
+     */
+    public void setBooks(List<GetBookList> books) {
+        if (books == null) {
+            books = new ArrayList<>();
+        }
+        this.list = books;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BookHolder holder, final int position) {
+    public void onBindViewHolder(final BookHolder holder, final int position) {
         // An exact match with the first literal gives one title colour, the second literal gives
         // another, and any other value leaves the colour the recycled view already had. The value
         // must be non-null because equals is called on it.
@@ -70,11 +84,17 @@
         // background so the text appears first.
         Picasso.with(context).load("http://www.booksite.example/CP/Uploads/BookImages/" + list.get(position).getBimg()).into(holder.imageView);
         // Replaces any listener left on a recycled holder; the record is looked up in list at
-        // click time with the position captured during this bind.
+        // click time with the holder's current adapter position, so a tap after setBooks swapped
+        // the list reads the row's new record, or is ignored while the rows are being redrawn.
         holder.info_img.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                GetBookList book = list.get(current);
                 Dialog dialog;
                 // The RequiresApi annotation does not stop the call on old devices; this check
                 // keeps the Material alert theme, added in API 21, off earlier versions.
@@ -101,15 +121,15 @@
                 TextView publication = (TextView) dialog.findViewById(R.id.publicationname);
                 CircleImageView book_img = (CircleImageView) dialog.findViewById(R.id.imageView);
                 ImageButton closeButton = (ImageButton) dialog.findViewById(R.id.close);
-                book_title.setText(list.get(position).getTitle());
-                book_author.setText(list.get(position).getAuthor());
+                book_title.setText(book.getTitle());
+                book_author.setText(book.getAuthor());
                 // Labels are prepended to the inward and book numbers from the record.
-                book_forward_no.setText("आगम क्र. –" + list.get(position).getForwardno());
-                book_no.setText("पुस्तक क्र. –" + list.get(position).getbNo());
-                available.setText(list.get(position).getAvailability());
-                description.setText(list.get(position).getDescription());
-                publication.setText(list.get(position).getPublisherName());
-                Picasso.with(context).load("http://www.booksite.example/CP/Uploads/BookImages/" + list.get(position).getBimg()).into(book_img);
+                book_forward_no.setText("आगम क्र. –" + book.getForwardno());
+                book_no.setText("पुस्तक क्र. –" + book.getbNo());
+                available.setText(book.getAvailability());
+                description.setText(book.getDescription());
+                publication.setText(book.getPublisherName());
+                Picasso.with(context).load("http://www.booksite.example/CP/Uploads/BookImages/" + book.getBimg()).into(book_img);
                 closeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -124,7 +144,8 @@
 
     @Override
     public int getItemCount() {
-        // Row count is the size of the constructor's list at the time the RecyclerView asks.
+        // Row count is the size of the current list, from the constructor or the last setBooks
+        // call, at the time the RecyclerView asks.
         return list.size();
     }
 
